The set is meant to keep its elements in insertion order, but the bulk paths do not hold to that. Passing `addAll` an element that is already present damages the order chain, so a later walk can miss elements or never end. Such an element should keep its place, with the return value unchanged. Streams over the set should also report their encounter order, so that parallel pipelines can rely on it. `forEach` and `removeIf` should work straight from the chain, oldest element first, instead of going through the general iterator.

I start with `addAll`, because that is where the order gets damaged. For every element it asks `findInsertIndex` for a slot, stores the element there, and then links that slot behind the current tail. Nothing between the lookup and the linking asks whether the element is new. The return value does depend on that question, since it compares `size` from before the loop with `size` afterwards.

That comparison tells me two things about `findInsertIndex`. Nothing else in the loop changes `size`, so the lookup must be what increments it for a new element. The result also goes straight into `table.elements[index]` with no check for a negative value, so for an element already held it probably returns the slot that element occupies. Linking such a slot a second time is wrong, because it already has neighbours in the chain.

Take a set holding a, b and c in slots 2, 5 and 9, so `head` is 2 and `tail` is 9. Calling `addAll` with just a gets slot 2 back. The present lines overwrite the word for slot 2 with previous 9 and next none, point slot 9 forward to slot 2, and set `tail` to 2. `head` is still 2, so a walk from it sees a and stops. The elements b and c are still counted in `size`, but the walk no longer reaches them.

Re-adding the tail is worse. With the same set and c as the argument, both the index and the previous tail are 9. The word for slot 9 first gets itself as its previous slot, and then the second write makes it its own next slot as well. A walk goes 2, 5, 9, 9 and never finishes. In both cases `addAll` returns false, so the caller is told that nothing changed.

The fix I want is to link a slot only when the lookup has actually grown the table. I read `size` just before `findInsertIndex` and compare it just after. In both examples it is 3 on each side, so the links, `head` and `tail` stay as they are. If the argument holds c and then a new d that lands in slot 12, c is passed over and d is linked behind 9, which gives 2, 5, 9, 12.

I considered probing for the element before asking for an insert slot. That would hash and probe every new element twice, and the size comparison already gives the same answer at almost no cost. I also considered moving a re-added element to the end, which may be what the unconditional linking was reaching for. That would be access order, not insertion order, and it would sit badly next to a return value that says nothing happened. Keeping the original position is also what `LinkedHashSet` does.

One detail stays on purpose: the store into `table.elements[index]` remains unconditional. Today an equal but distinct instance replaces the stored one, and that is separate from the order problem. Someone may depend on it, so I leave it alone and guard only the linking.

The linking code packs two slot numbers into one `long`, the previous slot in the low 31 bits and the next slot in the 31 bits above. Since I now need to read the next slot as well as write it, I give the width, the mask and the `Integer.MAX_VALUE` marker names, and move the append into a small helper. The arithmetic must come out identical. The marker shifted left by 31 is `0x3fffffff80000000L`, and the complement of the shifted mask is `0xc00000007fffffffL`, which are exactly the literals used now, so the stored words do not change.

Next come streams. The default `spliterator` in `Set` reports `DISTINCT` but not `ORDERED`, and this class probably inherits it. With that, a parallel `findFirst` or `limit` may pick any elements, although the set has a definite order. I override it with `Spliterators.spliterator` over this collection, passing both characteristics. A hand-written spliterator over the slots would only add splitting logic that a linked chain is poorly suited to. This relies on the iterator following the same chain, which it probably does but which is worth confirming.

For `forEach` and `removeIf` the inherited versions go through an iterator object, and in the removal case through its `remove`. Both jobs are simple when done on the chain itself: start at `head`, visit the slot, step to the next one, stop at the marker. `Integer.MAX_VALUE` is already what an empty `head` holds, so an empty set needs no special case.

The order of steps matters in `removeIf`. Removing a slot has to take it out of the chain, so its own link word cannot be trusted afterwards, and I read the next slot before testing the element. In the example, a predicate matching only b visits 2, reads 9 as the successor of 5, removes 5, continues at 9 and returns true. This assumes `removeAt` leaves the remaining elements in their slots. That is probably so, but I should check it in the table.

I follow the same rule in `forEach`, so an action that removes the element it was just handed does not cut the walk short. An action or predicate that restructures the set in other ways is not something I try to support. A null argument still fails at once with a `NullPointerException`, even on an empty set, because I use the same `getClass()` guard style as `addAll`. The default methods make the same demand through their null checks.

The single-element `add` goes to `table.add`, which lives elsewhere. If it links in the same way it may share the weakness, and that should be looked at separately. The header comment has to be brought up to date too, since more methods now work on the arrays and the chain is no longer only `addAll`'s concern.

A test should build a, b, c and then re-add the first, a middle and the last element through `addAll`. Each time it should expect false and a complete walk in the original order, with a bound on the steps so that a loop fails instead of hanging. A mixed call with old and new elements should append only the new ones. I would also check that the spliterator reports `ORDERED`, that `forEach` visits oldest first, and that `removeIf` copes with removing the head, the tail, everything and nothing, with a further `addAll` afterwards to show that the chain is still sound.

@@ -1,23 +1,39 @@
 /*
  * Presents a HashTable as a mutable Set. add, remove, clear and retainAll delegate to the table,
- * while addAll and removeAll work on its arrays directly. addAll keeps an insertion-ordered linked
- * list of slots in links, where head and tail hold slot indices and Integer.MAX_VALUE means none.
- * removeAll probes the metadata bytes in eight-byte windows and calls removeAt on each match. Both
- * bulk methods report a change by comparing size before and after.
+ * while addAll, removeAll, removeIf and forEach work on its arrays directly. The slots form an
+ * insertion-ordered linked list in links, where head and tail hold slot indices and
+ * Integer.MAX_VALUE means none. addAll appends new elements to that list and leaves those already
+ * present in place; forEach and removeIf walk it from head to tail.
+ * removeAll probes the metadata bytes in eight-byte windows and calls removeAt on each match.
+ * addAll, removeAll and removeIf report a change by comparing size before and after.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class HashTableSet<E> extends HashTableView<E> implements Set<E>, MutableSetMarker {
+    // Each word in links holds the previous slot in its low 31 bits and the next slot in the 31
+    // bits above them. NO_SLOT stands for a missing neighbour, head or tail.
+    private static final int NO_SLOT = Integer.MAX_VALUE;
+    private static final int LINK_BITS = 31;
+    private static final long LINK_MASK = 0x7fffffffL;
+
     public final HashTable table;
 
     public HashTableSet(HashTable<E> table) {
         super(table);
         table.getClass();
         this.table = table;
+    }
+
+    private static int nextSlot(HashTable table, int slot) {
+        return (int) (table.links[slot] >>> LINK_BITS & LINK_MASK);
     }
 
     @Override
@@ -33,21 +49,29 @@
         table.getClass();
         int before = table.size;
         for (Object element : iterable) {
+            int sizeBeforeInsert = table.size;
             int index = table.findInsertIndex(element);
             table.elements[index] = element;
-            long[] control = table.links;
-            int previousHead = table.tail;
-            // link the new slot after the current tail
-            control[index] = previousHead & 0x7fffffffL | 0x3fffffff80000000L;
-            if (previousHead != Integer.MAX_VALUE) {
-                control[previousHead] = (index & 0x7fffffffL) << 31 | control[previousHead] & 0xc00000007fffffffL;
-            }
-            table.tail = index;
-            if (table.head == Integer.MAX_VALUE) {
-                table.head = index;
+            // an element that was already present is linked and keeps its position
+            if (table.size != sizeBeforeInsert) {
+                appendSlot(table, index);
             }
         }
         return before != table.size;
+    }
+
+    // Links a slot that is not yet in the list after the current tail.
+    private static void appendSlot(HashTable table, int slot) {
+        long[] links = table.links;
+        int previous = table.tail;
+        links[slot] = previous & LINK_MASK | (long) NO_SLOT << LINK_BITS;
+        if (previous != NO_SLOT) {
+            links[previous] = (slot & LINK_MASK) << LINK_BITS | links[previous] & ~(LINK_MASK << LINK_BITS);
+        }
+        table.tail = slot;
+        if (table.head == NO_SLOT) {
+            table.head = slot;
+        }
     }
 
     @Override
@@ -58,6 +82,24 @@
     @Override
     public final Iterator iterator() {
         return new HashTableSetIterator((HashTableSet<Object>) this);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+    }
+
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        action.getClass();
+        HashTable table = this.table;
+        int slot = table.head;
+        while (slot != NO_SLOT) {
+            // read the successor first, as the action may remove the element it is given
+            int next = nextSlot(table, slot);
+            action.accept((E) table.elements[slot]);
+            slot = next;
+        }
     }
 
     @Override
@@ -128,6 +170,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        filter.getClass();
+        HashTable table = this.table;
+        int before = table.size;
+        int slot = table.head;
+        while (slot != NO_SLOT) {
+            // read the successor first, as removeAt takes the slot out of the list
+            int next = nextSlot(table, slot);
+            if (filter.test((E) table.elements[slot])) {
+                table.removeAt(slot);
+            }
+            slot = next;
+        }
+        return before != table.size;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         return table.retainAll(collection);
